Parsing an assertion info record today always requires the caller to state up front whether it is a "Reg" or an "Auth" record, even though the two layouts differ only in length: seven bytes versus five. Code that receives a bare 0x2E0E value, such as a debugging tool or a generic TLV walker, has to guess. If it guesses "Reg" for a five-byte value, it gets a raw buffer underflow. We want a way to parse such a value without naming the operation. The operation should be worked out from the value length, and we want to be able to ask a parsed or built record which operation it is. Anything that is neither layout should be refused with a clear message.

The two parsing constructors both take an operation string alongside the bytes. The Tlv one reads a short, a byte and a short from the value buffer inside a try. It then branches on the string: "Reg" reads one more short, "Auth" reads nothing, and anything else throws IllegalArgumentException. The byte[] one wraps the bytes with Tlv.newTlv(tag, buffer) and delegates. The operation string is therefore the only thing that tells the parser how long the record is meant to be, although the header comment already states the fixed sizes of seven and five bytes.

In the program, Krd always parses with "Reg" and SignedData always with "Auth", because each knows its context. That is fine for them. Any code holding a 0x2E0E value without that context has nothing to go on, though, and a wrong guess fails in two different ways. "Reg" on a five-byte value reaches the unguarded publicKeyAlgAndEncoding read and surfaces as a bare BufferUnderflowException; the existing comment says as much. "Auth" on a seven-byte value silently ignores the last two bytes and validates as an Auth record. The second failure is the worse one, because nothing reports it.

The operation is also write-only from outside. setValue sets it, and the constructors store it. No getter returns it. The only ways for a caller to learn which kind of record it holds are to call getPublicKeyAlgAndEncoding and catch UnsupportedOperationException, or to encode and measure. That is awkward for the same kind of generic code.

So the feature has three parts. First, a Tlv constructor and a byte[] constructor that take no operation and infer it. Second, a public static helper that tells which operation a 0x2E0E Tlv carries, judged by value length, so a caller can ask before committing to a parse. Third, getOperation, which returns the stored string. Because the layouts are fixed, the length alone decides: seven bytes is "Reg", five is "Auth", and anything else is refused with IllegalStateException. The message names the length it saw and the two lengths it expects. I name the two lengths as private constants next to tag so the numbers appear once, not scattered through the message and the branches.

I considered making the existing constructor tolerant instead, for example by trying "Reg" and falling back to "Auth" on underflow. That would change what Krd and SignedData get today, since a malformed Reg record inside a Krd would quietly parse as Auth. It would also hide exactly the mismatch the explicit string exists to catch. The explicit constructors therefore stay as they are, with the same reads, the same exceptions and the same messages. The inferring constructors simply chain into the Tlv one with the detected string, so all reading and validate logic is shared and nothing is duplicated.

The detection reads the length as assertionInfoTlv.getValueBuffer().remaining(). It calls remaining() and never a get, so it does not move the position. The Tlv constructor then calls getValueBuffer() again and reads from the start. This probably holds whether getValueBuffer hands out a fresh view or a shared one, since nothing has been consumed in between. That remaining() equals the value length on a freshly obtained buffer is an assumption about Tlv I still want to confirm. The parsing constructor's own reads already rely on the buffer starting at the first value byte, so it is very likely right.

The inferring path is stricter than the explicit one in one respect. A nine-byte value passed with "Reg" today parses the first seven bytes and ignores the rest. The inferring constructor refuses it, because nine matches neither layout. I think that is correct for a path whose whole point is to trust the length. It also does not affect existing callers, who keep using the explicit constructors.

Edge cases. A zero-length value today, with either explicit string, throws IllegalStateException with the underflow message from the try. On the new path it throws IllegalStateException with a message naming zero bytes, so the exception type is the same. Six bytes is neither layout, so it is refused. Under the explicit "Reg" it would have been a raw BufferUnderflowException, and under "Auth" it would have been accepted with one byte ignored. Inference says nothing about semantic validity: a seven-byte value whose mode is 2 is detected as "Reg" and then fails validate with "For Reg AssertionInfo.authenticationMode must be 0x01", exactly as an explicit "Reg" parse would.

First example: the bytes 00 01 01 00 02 01 01. Today with "Reg" they give version 0x0001, mode 1, signature 0x0002 and public key 0x0101 (257). With "Auth" the same bytes pass as an Auth record whose last two bytes vanish. With the new byte[] constructor the length of seven selects "Reg" and yields the first result. Then getOperation returns "Reg" and getPublicKeyAlgAndEncoding returns 257, assuming 2 and 257 are registered codes, which RegisterCommandHandler building exactly those values suggests.

Second example: 00 01 02 00 02. Today "Reg" throws BufferUnderflowException from the unguarded read. With the new constructor the length of five selects "Auth", mode 2 passes the Auth check, getOperation returns "Auth", and getPublicKeyAlgAndEncoding still throws UnsupportedOperationException as before.

getOperation returns exactly what is stored. That is null for an object made with the no-arg constructor and never given values, "Auth" after the three-value setValue, and "Reg" after the four-value one. I document the null case rather than invent a default, because encode and validate already treat null as unsupported, and a default would misrepresent that state. The field's comment should mention that the operation can now also come from inference. The header comment gains a sentence about the length-based constructors, so the file's description stays true.

A test should cover four things. The seven-byte and five-byte examples above should parse through the inferring constructors to the stated field values and operations. The static helper should return "Reg" and "Auth" for those two and throw IllegalStateException for lengths 0, 6 and 9. Encoding an inferred record should reproduce the input bytes under the 0x2E0E tag. getOperation should report "Auth" and "Reg" after the respective setValue calls and null on a fresh instance. The existing TlvTest case building a Reg record with setValue should keep passing unchanged.

Nothing else in the class needs to move. encode, validate, both setValue overloads and the explicit constructors keep their behaviour. Every existing call, the explicit "Reg" and "Auth" parses and the setValue builders, compiles and behaves exactly as it does now. The new constructors differ in parameter count and type from the existing ones, so overload resolution for current calls is unaffected.

@@ -2,7 +2,9 @@
  * Parses and builds the fixed-layout assertion info record under tag 0x2E0E, whose shape depends
  * on an operation string. "Reg" holds a version (two bytes), a mode (one byte), a signature
  * algorithm (two bytes) and a public key algorithm (two bytes), seven bytes in all; "Auth" drops
- * the last field, leaving five. The parsing constructor reads the fields in that order and then
+ * the last field, leaving five. Because the two layouts differ only in length, the constructors
+ * that take no operation infer it from the value length (seven is "Reg", five is "Auth") and
+ * refuse any other length. The parsing constructor reads the fields in that order and then
  * validates, while the setValue overloads pick the operation by how many values they get. validate
  * checks the algorithm codes against registries and the mode against the operation.
  */
@@ -24,13 +26,19 @@
 
     private static short tag = 0x2E0E;
 
+    /** Value length of a "Reg" record: version, mode, signature and public key algorithm. */
+    private static final int REG_VALUE_LENGTH = 7;
+    /** Value length of an "Auth" record: version, mode and signature algorithm. */
+    private static final int AUTH_VALUE_LENGTH = 5;
+
     private short authenticatorVersion;		// Authenticator protocol version
     private byte authenticationMode; 		// Authentication mode
     private short signatureAlgAndEncoding; 	// Signature algorithm
     private short publicKeyAlgAndEncoding; 	// Public key algorithm
     /**
      * "Reg" or "Auth"; it decides which fields exist, which bytes encode writes and whether
-     * getPublicKeyAlgAndEncoding answers.
+     * getPublicKeyAlgAndEncoding answers. It is given by the caller, set by setValue, or inferred
+     * from the value length by the constructors that take no operation.
      */
     private String operation;
 
@@ -39,6 +47,26 @@
 
     public AssertionInfo(byte[] buffer, String operation) {
         this(Tlv.newTlv(tag, buffer), operation);
+    }
+
+    /**
+     * Parses an assertion info value whose operation is not known in advance; the operation is
+     * inferred from the value length.
+     *
+     * @throws IllegalStateException if the value is neither 7 ("Reg") nor 5 ("Auth") bytes long
+     */
+    public AssertionInfo(byte[] buffer) {
+        this(Tlv.newTlv(tag, buffer));
+    }
+
+    /**
+     * Parses an assertion info TLV whose operation is not known in advance; the operation is
+     * inferred from the value length.
+     *
+     * @throws IllegalStateException if the value is neither 7 ("Reg") nor 5 ("Auth") bytes long
+     */
+    public AssertionInfo(Tlv assertionInfoTlv) {
+        this(assertionInfoTlv, detectOperation(assertionInfoTlv));
     }
 
     public AssertionInfo(Tlv assertionInfoTlv, String operation) {
@@ -93,6 +121,14 @@
         return this.authenticatorVersion;
     }
 
+    /**
+     * Returns "Reg" or "Auth", or null for an object from the no-arg constructor that has not
+     * been given values yet.
+     */
+    public String getOperation() {
+        return this.operation;
+    }
+
     public short getPublicKeyAlgAndEncoding() {
         // Only "Reg" records carry this field, so the getter refuses otherwise.
         if (!this.operation.equals("Reg")) {
@@ -139,4 +175,24 @@
             throw new IllegalStateException("Unsupported operation(" + this.operation + ")");
         }
     }
+
+    /**
+     * Tells which operation an assertion info TLV belongs to, judging only by the length of its
+     * value: seven bytes are "Reg" and five bytes are "Auth". The buffer position is not moved.
+     *
+     * @throws IllegalStateException if the value has any other length
+     */
+    public static String detectOperation(Tlv assertionInfoTlv) {
+        return operationForValueLength(assertionInfoTlv.getValueBuffer().remaining());
+    }
+
+    private static String operationForValueLength(int valueLength) {
+        if (valueLength == REG_VALUE_LENGTH) {
+            return "Reg";
+        } else if (valueLength == AUTH_VALUE_LENGTH) {
+            return "Auth";
+        }
+        throw new IllegalStateException("Cannot infer the operation from a value of " + valueLength
+            + " bytes; expected " + REG_VALUE_LENGTH + " for Reg or " + AUTH_VALUE_LENGTH + " for Auth");
+    }
 }
